The image grid for a new post caps picking at four images, and that four is written separately in the add-tile check, in the remaining-room value sent to onAddClick and in the item count. Other screens cannot ask for a different limit. The three checks also disagree once more than four paths are set: the last picture is hidden behind a plus tile whose click reports a negative number of free slots. I want callers to be able to choose how many images may be picked, with four staying the default. The tile count and what is drawn should always agree.

The adapter's job is to show the picked paths and, while there is room, one trailing plus tile. The notion of "room" is currently encoded three times with the literal 4. getItemCount adds a slot when imagePaths.size() is below 4. bindHolder treats the last position as the add tile whenever imagePaths.size() is not 4. The add tile's click passes 4 minus the size to onAddClick. Nothing lets a screen pick another limit, so any screen wanting, say, nine pictures would need its own copy of this class.

The three expressions are also not equivalent, which is the part that worries me most. getItemCount uses "less than 4" while bindHolder uses "not equal to 4". They agree for 0 to 4 paths and split apart above that. Take five paths today. getItemCount returns 5 because the size is not below 4. In bindHolder, position 4 is the last slot and the size is not 4, so it draws ic_work_plus instead of loading imagePaths.get(4). Clicking it calls onAddClick(4 - 5), which is -1. The fifth picture is never shown, and the listener is told there are minus one slots left. Right now SendWorkActivity feeds selectedPhotos in through setImages and probably never exceeds four. Once the limit becomes configurable, though, a list longer than the current limit is an ordinary state, for example after lowering the limit. So the two checks have to agree before the limit can move.

I want one private field, maxCount, defaulting to a DEFAULT_MAX_COUNT of 4 so existing callers see no difference. I also want one private predicate, hasAddTile, that both getItemCount and bindHolder consult. The predicate is true when imagePaths is null or its size is below maxCount. The null case mirrors the existing null branch in getItemCount, which returns 1 for the add tile alone. imagePaths is never null after construction or setImages, so that branch stays defensive. With a single predicate, the number of tiles and the kind of tile drawn at the last position come from the same decision and cannot drift apart again. The add tile's click then passes maxCount minus the size. Because the tile only exists while the size is below maxCount, that value is always at least 1.

For the public surface I prefer a setter, setMaxCount, plus getMaxCount, over a second constructor. The activity builds the adapter with just a context and then configures it with setListener and setImages. A setter fits that pattern and leaves the existing constructor call untouched. The setter calls notifyDataSetChanged, the same way setImages does, because changing the limit can add or remove the trailing tile. A limit below 1 makes no sense for a picker, and with 0 onAddClick would never be reachable. So the setter rejects such values with an IllegalArgumentException instead of clamping silently, which would hide a caller's mistake.

Lowering the limit below the number of already picked paths is the interesting edge case. I do not trim the list. The adapter does not own the selection; the activity's selectedPhotos does. Quietly dropping pictures here would make the grid disagree with what the activity later uploads. Instead every path is still shown and the plus tile disappears. The activity can then decide whether to shrink its own list, which matches how the five-path case should have behaved all along.

Two worked examples with the default limit of 4. With two paths, getItemCount gives 3 both before and after, position 2 is the plus tile, and its click reports 2 under both versions. With five paths the old code gives five tiles: four pictures and a plus tile reporting -1. The new code gives five tiles that are all pictures and no plus tile. With setMaxCount(9) and four paths, the new code gives five tiles, position 4 is the plus tile, and its click reports 5. The old code had no way to express that.

The comments need to follow the change. The header comment says the add tile shows "while fewer than four are picked", and that should mention the configurable maximum. The bindHolder comment claims the last slot is the add tile "unless exactly four paths are present", which is now false and must describe the maxCount rule. Its example and the onAddClick example should say they assume the default of 4. The getItemCount comment about "0 to 3 paths" and "4 or more" becomes a statement about maxCount. The short Chinese comment above getItemCount says there is an extra plus when there are fewer than 4. I keep it in Chinese but make it say fewer than the limit.

Nothing changes for SendWorkActivity unless it calls the new setter. It still constructs the adapter with a context, sets a listener and passes selectedPhotos. With at most four photos the tile count, the plus position and the onAddClick argument are identical to today. The only difference a caller could notice is the corrected behaviour above four paths.

Tests should pin down getItemCount for sizes 0, 3, 4 and 5 under the default limit: 1, 4, 4 and 5. They should check that position 4 with five paths binds a picture, not the plus tile. They should check that the value passed to onAddClick equals maxCount minus the size for a few limits. They should check that setMaxCount(0) throws. Finally, raising the limit from 4 to 6 with four paths should bring back a plus tile that reports 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked images, showing the picked paths followed by an add tile while fewer than
- * four are picked. setImages replaces the path list and refreshes the whole grid. getItemCount
- * adds one slot for the add tile, and bindHolder decides for each position whether to draw that
- * tile or to load a path through ImageLoader. Clicks go to an optional SendImageListener: the add
- * tile reports how many more images may be added, and an image reports its position.
+ * the maximum are picked (four unless setMaxCount says otherwise). setImages replaces the path list
+ * and refreshes the whole grid. getItemCount adds one slot for the add tile, and bindHolder decides
+ * for each position whether to draw that tile or to load a path through ImageLoader. Clicks go to an
+ * optional SendImageListener: the add tile reports how many more images may be added, and an image
+ * reports its position.
  */
 package xyz.calderix.www.adapter;
 
@@ -31,6 +32,18 @@
     private ImageLoader imageLoader;
 
     /**
+     * Number of pictures the grid accepts unless setMaxCount is called, matching the four-tile
+     * layout.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound on picked paths; the add tile shows only while fewer paths than this are present.
+     * Always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Callbacks for the two kinds of tile; each click does nothing when no listener is set.
      */
     public interface SendImageListener {
@@ -51,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many pictures may be picked. Paths beyond the new limit are kept and still shown,
+     * but the add tile stays hidden until fewer paths than the limit are set.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -67,16 +96,17 @@
     }
 
     public void bindHolder(ImageViewHolder holder, final int position) {
-        // The last slot is the add tile unless exactly four paths are present. For example, with 2
-        // paths the count is 3 and position 2 shows the plus icon.
-        if (imagePaths.size() != 4 && position == getItemCount() - 1) {
+        // The last slot is the add tile while fewer than maxCount paths are present. For example,
+        // with the default of 4 and 2 paths the count is 3 and position 2 shows the plus icon.
+        if (hasAddTile() && position == getItemCount() - 1) {
             holder.imageView.setImageResource(R.drawable.ic_work_plus);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the remaining room, so with 1 path picked onAddClick receives 3.
-                        listener.onAddClick(4 - imagePaths.size());
+                        // Passes the remaining room, so with the default of 4 and 1 path picked
+                        // onAddClick receives 3. The tile only exists while this is at least 1.
+                        listener.onAddClick(maxCount - imagePaths.size());
                     }
                 }
             });
@@ -95,12 +125,20 @@
         }
     }
 
-    //不足4张时末尾多一个加号
+    //不足上限张数时末尾多一个加号
     @Override
     public int getItemCount() {
-        // With 0 to 3 paths this gives size + 1, and with 4 or more it gives size, so there is no
-        // add tile. The null branch gives one slot for the add tile alone.
-        return imagePaths != null ? (imagePaths.size() < 4 ? imagePaths.size() + 1 : imagePaths.size()) : 1;
+        // With fewer than maxCount paths this gives size + 1, and with maxCount or more it gives
+        // size, so there is no add tile. The null branch gives one slot for the add tile alone.
+        return imagePaths != null ? (hasAddTile() ? imagePaths.size() + 1 : imagePaths.size()) : 1;
+    }
+
+    /**
+     * Whether the grid ends with the add tile. bindHolder and getItemCount both rely on this, so
+     * the tile count and the tile drawn at the last position always agree.
+     */
+    private boolean hasAddTile() {
+        return imagePaths == null || imagePaths.size() < maxCount;
     }
 
     class ImageViewHolder extends
